The settings tests check that a change lands in the preferences, in the frameinfo rows and on the tile views that are already on screen. They never check that a launcher started afterwards shows the change. A setting that is saved but ignored at start-up, or that only repaints the live views, would pass every test and then vanish on the next launch.

For tile colour, transparency, text size and text style, the tests should start a fresh launcher after the change and confirm that its tiles and labels come up with the saved values. For text size, reopened settings should also show the saved size.

Every job in this test class has the same shape. The launcher starts, settings opens on top of it, a setting changes, and the result is read back. The reads go to MainActivity.preferences, to AppState.stringCache, to the frameinfo table through savedFrameColors(), and to the views in TileFragment.tiles. Every tile view read is a view that existed before the change and was repainted in place. backToLauncher() only runs restart, start and resume on the same launcher controller, so nothing is rebuilt from storage. A settings screen that repainted the live tiles and wrote a preference the launcher never reads again would satisfy every check. On a real device that setting would be lost the next time the launcher process is recreated.

That gap is the point of storing anything at all, so I want the tests to cover it. For each job whose result is stored, the test should drop the launcher, start a new one, and check that the new tiles show what was saved. This is still the test file's own job. It extends the existing scenarios by one step and adds no general test plumbing.

The simplest tool is a helper next to backToLauncher(). It takes the resumed launcher through pause, stop and destroy, then calls startLauncher(). startLauncher() already forces AsyncTasks to run inline, builds a new MainActivity controller, stores it in the shared launcher field, and drains the main looper. The fresh launcher is therefore fully loaded when the helper returns. Reusing startLauncher() means the restart loads exactly as the first launch does, and the field stays the single controller every other helper reads. The helper also asserts that the new activity object differs from the old one. If the same object were somehow carried over, the later checks would quietly pass on the old views.

The helper expects a resumed launcher, because pause must come before stop and destroy. Each test calls backToLauncher() first. That destroys the settings screens and resumes the launcher, and it matches how a user leaves settings before the app is killed. The alternative is a helper that works from whatever state the launcher is in, but the state sequence would then depend on the caller. I prefer one fixed path.

For the colour of all tiles, the test already checks every tile against #FF009900 after backToLauncher(). After that check I restart and loop over TileFragment.tiles again with the same comparison. Today the test proves the live tiles turned #FF009900. With the new step it also proves a fresh launcher paints them #FF009900 from frameinfo. The existing subhead check then opens settings from launcher.get(), which is now the fresh launcher. That is harmless and arguably better, because settings is read against a newly loaded state.

For transparency, the test ends right after the finger lifts. It has compared each tile's TILE_COLOR tag with the saved frameinfo list. I add backToLauncher(settings), then a restart, then a check that each new tile's background equals Color.parseColor(saved.get(i)) and its tag equals saved.get(i). Take a tile whose colour before the drag was "#FF009900". The drag at half width gives progress 50, which the comments say replaces the alpha byte, so saved holds "#80009900". Today nothing checks that colour after a relaunch. After the change, the fresh tile's GradientDrawable must report the int for "#80009900".

For text size, OK with the 0.9 drag stores 25 and closes settings. I close it properly with backToLauncher(settings) and restart. Then I call tileLabels() again rather than reusing the labels list captured at the start. That list points at the destroyed launcher's TextViews and would prove nothing. Every new label must report 25. I also open settings from the new launcher and expect "Font size : 25" in textSizeSubHead. The default screen shows "Font size : 16", so the subhead probably formats the stored size the same way. That link from stored value back to the settings screen is the other half of what the task asks for.

For text style, the test ends after Bold with OK has hidden the panel. I again close settings, restart, and require every freshly collected label's typeface style to be Typeface.BOLD. Today only the live labels are shown to be bold. After the change, a launcher that ignored TEXT_STYLE_BOLD at start would fail.

The accent colour test already reopens settings and reads the header and icon colour from a settings screen built after the change. The first test looks at defaults and stores no setting. Neither needs a restart, and I leave them alone. The rate prompt test is about resume counting and intents, so a relaunch adds nothing there.

One assumption needs checking. TileFragment.tiles is static, and the new launcher probably rebuilds it rather than appending to it. If it appended, the loops would also visit the destroyed launcher's views. The colour and style loops would still pass, because those old views were repainted too. The transparency loop indexes saved by tile position, though, and could go past the end. The same concern applies to MainActivity.pager, which openSettings() uses after the restart, and to AppState.panelLayout. They are probably reassigned by the new activity, but this still has to be confirmed when the tests run. tileLabels() also asserts that at least one label exists, so an empty rebuild cannot pass the label checks silently.

Two comments become incomplete and I update them. The class header describes how the launcher is brought back, and now has to mention that it can also be replaced by a fresh one. The javadoc on the launcher field lists who stops and restarts it, and now has to name the helper that swaps it out. No existing assertion is loosened or removed, and every new check follows an existing one in the same test. A failure in the saved state is therefore still reported at the first place it shows.

@@ -2,7 +2,9 @@
  * Runs the settings screen's jobs and checks their effects on the launcher. Each test starts the
  * launcher with startLauncher() and opens SettingsActivity from the settings icon on page 1. It
  * follows each started intent with next(), which stops the screen behind, as a real back stack
- * would. backToLauncher() destroys the closed screens and brings the launcher back. Results are
+ * would. backToLauncher() destroys the closed screens and brings the launcher back, and
+ * restartLauncher() replaces the resumed launcher with a fresh one, so stored settings are also
+ * checked as a new launch reads them. Results are
  * checked in MainActivity.preferences, in the AppState caches, in the frameinfo table through
  * savedFrameColors(), and on the page-0 tiles. Transparency, text size and text style open inside
  * AppState.panelLayout and are driven by synthetic touches and clicks there.
@@ -50,7 +52,8 @@
 public class SettingsTest {
 
 	/**
-	 * Shared by the helpers; openSettings() and next() stop it, and backToLauncher() restarts it.
+	 * Shared by the helpers; openSettings() and next() stop it, backToLauncher() restarts it, and
+	 * restartLauncher() replaces it with a freshly started launcher.
 	 */
 	ActivityController<MainActivity> launcher;
 
@@ -132,6 +135,10 @@
 			assertEquals(chosen, frameColor);
 		for (ViewGroup tile : TileFragment.tiles)
 			assertEquals(Color.parseColor(chosen), color(tile));
+		// A fresh launcher builds its tiles from the stored colour, not from the repainted views.
+		restartLauncher();
+		for (ViewGroup tile : TileFragment.tiles)
+			assertEquals(Color.parseColor(chosen), color(tile));
 		// Settings reads the stored colour back into its subhead.
 		SettingsActivity again = openSettings(launcher.get()).get();
 		assertEquals(Color.parseColor(chosen), color(again.findViewById(R.id.tilesColorSubHead)));
@@ -193,6 +200,14 @@
 		List<String> saved = savedFrameColors();
 		for (int i = 0; i < TileFragment.tiles.size(); i++)
 			assertEquals(TileFragment.tiles.get(i).getTag(R.string.TILE_COLOR), saved.get(i));
+
+		// A fresh launcher reads the faded colours back from frameinfo onto its new tiles.
+		backToLauncher(settings);
+		restartLauncher();
+		for (int i = 0; i < TileFragment.tiles.size(); i++) {
+			assertEquals(saved.get(i), TileFragment.tiles.get(i).getTag(R.string.TILE_COLOR));
+			assertEquals(Color.parseColor(saved.get(i)), color(TileFragment.tiles.get(i)));
+		}
 	}
 
 	@Test
@@ -222,6 +237,16 @@
 		for (TextView label : labels)
 			assertEquals(25f, label.getTextSize(), 0);
 		assertTrue(settings.get().isFinishing());
+
+		// A fresh launcher sizes its new labels from the stored size; the old labels belong to the
+		// destroyed launcher, so they are collected again.
+		backToLauncher(settings);
+		restartLauncher();
+		for (TextView label : tileLabels())
+			assertEquals(25f, label.getTextSize(), 0);
+		// Settings shows the stored size in its subhead.
+		SettingsActivity again = openSettings(launcher.get()).get();
+		assertEquals("Font size : 25", text(again, R.id.textSizeSubHead));
 	}
 
 	@Test
@@ -250,6 +275,12 @@
 		assertEquals("TEXT_STYLE_BOLD", MainActivity.preferences.getString("TEXT_STYLE", null));
 		assertEquals(View.GONE, AppState.panelLayout.getVisibility());
 		for (TextView label : labels)
+			assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+
+		// A fresh launcher makes its new labels bold from the stored style.
+		backToLauncher(settings);
+		restartLauncher();
+		for (TextView label : tileLabels())
 			assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
 	}
 
@@ -342,6 +373,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Destroys the resumed launcher and starts a fresh one, which builds its tiles from what the
+	 * earlier screens stored rather than from the views they changed.
+	 */
+	MainActivity restartLauncher() {
+		MainActivity old = launcher.get();
+		launcher.pause().stop().destroy();
+		MainActivity fresh = startLauncher();
+		// A launcher object carried over would let the checks pass on the old views.
+		assertTrue(old != fresh);
+		return fresh;
+	}
+
 	/** The current theme's frame colours as the app reads them back from frameinfo. */
 	List<String> savedFrameColors() {
 		LauncherDatabase database = new LauncherDatabase(launcher.get());
